When the device is short of memory, a PDF page in a note can come back as null only because its full-size bitmap cannot be allocated, even though a smaller one might still fit. The user then loses the whole page where a softer image would have been readable. In that situation, please return the complete page at a reduced width with its proportions kept, and give null only when even a small but legible size cannot be allocated. Pages that fit at full size must keep their present dimensions, and every other failure must still yield null.

The present code settles on a width and height, raises either to 1 if it is lower, and calls `Bitmap.createBitmap` exactly once with `Bitmap.Config.ARGB_8888`. If that call throws an `OutOfMemoryError`, the error leaves the inner block, `page.close()` runs in the `finally`, and `getOrNull()` turns the failure into null. So a shortage of memory is treated like a page that cannot be opened. The two cases are different, though: a broken page stays broken at any size, while an allocation that fails at one size can succeed at a smaller one.

The caps do not prevent this, because they are fixed and know nothing about the memory that is free at the moment. The comment beside the square root gives a handy example: a 2000×4000 target is reduced to a width of about 1414, and the matching height is about 2828. At four bytes per pixel that is roughly 16 MB for one page. Under the present lines, if those 16 MB are not available, the result is null. With the change, the next attempt is 707 wide and about 1414 high, which needs roughly 4 MB, and the page is rendered into that bitmap if it fits.

I put the allocation into a private function, `createPageBitmap`, which takes the width and the page's own size. It derives the height with `scaledHeight`, tries to create the bitmap, and on `OutOfMemoryError` calls itself with half the width. Halving suits this because each step cuts the memory to about a quarter, so very few attempts are needed. `page.render` receives null for both the clip and the transform, so the page is scaled to fill whatever bitmap it gets. A smaller bitmap therefore still holds the whole page, and the render call can stay as it is.

Lowering the area cap would be simpler, but it would make every large page softer, including on devices with plenty of memory. Switching to a 16-bit config would only halve the memory, and it would break the promise of an ARGB bitmap in the header comment. I also catch only `OutOfMemoryError`, and only around the allocation. Any other exception would probably recur at a smaller size, so it should go on to null directly.

The retries need a floor, since a page a few dozen pixels wide is no use to a reader. I set `MIN_FALLBACK_WIDTH_PX` to 320 and rethrow the error when the halved width falls below it. Starting from 1414, the widths tried are 1414, 707 and 353; the next would be 176, so the error goes on and the result is null as it is today. The floor applies only to retries. A request for a 200-pixel thumbnail is still attempted at 200, and if that fails, 100 is below the floor and the caller gets null.

Since the height is now derived inside `createPageBitmap`, the last assignment to `h` and the `maskedW` and `maskedH` variables have no purpose left. The width is already at least 1 after the area step, and the new function keeps the lower bound of 1 for the height. The first attempt uses the same width and the same `scaledHeight` call as before, so a page that fits gets a bitmap of the same size. The header comment says that any exception yields null, which is no longer the full story, so it has to describe the narrower attempts too.

The visible difference for a caller is a bitmap narrower than expected where null came back before. Callers probably scale the image to their layout, but that still has to be checked. A test needs a way to make `Bitmap.createBitmap` fail on demand. It should pin down four cases: a first attempt that succeeds keeps its size, one failure at 1414 gives 707, constant failure gives null after 353, and the page is closed every time.

@@ -1,13 +1,18 @@
 /*
  * Renders one PDF page into a white ARGB bitmap whose width starts from the requested width. The
- * width is then reduced by a height cap and a pixel-area cap. Any exception, from opening the page
- * to rendering it, yields null. Once the page has been opened, it is closed on every path.
+ * width is then reduced by a height cap and a pixel-area cap. If memory runs out while the bitmap is
+ * created, narrower bitmaps are tried for the same page, down to a minimum width. Any other
+ * exception, from opening the page to rendering it, yields null, and so does running out of memory
+ * at the last width tried. Once the page has been opened, it is closed on every path.
  */
 package app.ui.note
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import app.util.scaledHeight
+
+// Narrowest width to fall back to when memory is short. Below it, page text is hardly legible.
+private const val MIN_FALLBACK_WIDTH_PX = 320
 
 class PdfPageRenderCoroutine(
     private val renderer: PdfPageRenderer,
@@ -38,17 +43,8 @@
                     // sides alike. For 2000×4000 = 8,000,000 pixels, s ≈ 0.707 and w ≈ 1414.
                     val s: Double = kotlin.math.sqrt(maxArea.toDouble() / area)
                     w = (w * s).toInt().coerceAtLeast(1)
-                    h = scaledHeight(w, pw, ph)
                 }
-                var maskedW = w
-                var maskedH = h
-                if (maskedW < 1) {
-                    maskedW = 1
-                }
-                if (maskedH < 1) {
-                    maskedH = 1
-                }
-                val bmp: Bitmap = Bitmap.createBitmap(maskedW, maskedH, Bitmap.Config.ARGB_8888)
+                val bmp: Bitmap = createPageBitmap(w, pw, ph)
                 // The bitmap is filled white first, so any areas the page leaves undrawn show
                 // white instead of transparent.
                 bmp.eraseColor(0xFFFFFFFF.toInt())
@@ -59,4 +55,20 @@
             }
         }.getOrNull()
     }
+
+    // Creates a bitmap of the given width, with the height that matches a pw×ph page. When memory
+    // runs out, it retries at half the width, which needs about a quarter of the memory. The error
+    // is passed on once the next width would fall below MIN_FALLBACK_WIDTH_PX.
+    private fun createPageBitmap(width: Int, pw: Int, ph: Int): Bitmap {
+        val height: Int = scaledHeight(width, pw, ph).coerceAtLeast(1)
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            val narrower: Int = width / 2
+            if (narrower < MIN_FALLBACK_WIDTH_PX) {
+                throw e
+            }
+            createPageBitmap(narrower, pw, ph)
+        }
+    }
 }
